The biometric prompt always shows the same fixed title, subtitle and "Cancel" button. It never asks for confirmation after a passive biometric match. Apps that embed the SDK cannot change the wording for their own flow, localise it, add an explanatory description, or require an explicit confirm step.

Callers should be able to set the title, subtitle, description, negative button text and confirmation behaviour on a utility instance before starting registration. Callers who set nothing must keep seeing exactly today's prompt. An invalid empty title or button text should be reported when it is set, not when the prompt is shown.

Today generateBioPrompt builds its BiometricPrompt.PromptInfo entirely from literals. The title is "Fingerprints authentication for Single Sign-On", the subtitle is "Authenticate using Fingerprints.", the negative button reads "Cancel", and setConfirmationRequired(false) is hard-wired. The object is handed to BiometricPromptHelper.startAuth together with the cryptoObject. Nothing on the instance influences these values, so every app that obtains a BiometricUtility through the SDK entry points gets the same English text. There is also no way to add a description line, which PromptInfo supports.

The cause is simply that the prompt configuration lives inside the method body rather than on the instance. The constructor only stores the activity and the listener, and it points the static mContext at the application context.

The natural place for the configuration is per-instance state. The utility is already per-caller: the activity and listener are instance fields, and the SDK creates a new BiometricUtility for each request. Prompt text belongs with the activity that shows it, not with the shared static keyStore, cipher or mContext. Making these static would let one screen's wording leak into another's prompt. That is exactly the kind of cross-instance coupling the static fields already have for the context.

I could add a constructor that takes all the texts. But the factory methods that build BiometricUtility pass only an activity and a listener, and a long positional constructor would be awkward for optional pieces like the description. Setters that return this fit better. A caller can chain only what it needs after obtaining the instance from either factory, and the two-argument constructor and both factory methods stay exactly as they are.

Defaults must reproduce today's prompt byte for byte. I am lifting the three literals into private constants next to KEY_NAME and initialising the new fields from them. promptDescription starts as null, and confirmationRequired starts as false. With no setter called, the builder receives setTitle("Fingerprints authentication for Single Sign-On"), setSubtitle("Authenticate using Fingerprints."), setNegativeButtonText("Cancel") and setConfirmationRequired(false). That is the same set of values as now, with no description, which is also what happens now.

The title and the negative button text are mandatory for PromptInfo. Its build() throws IllegalArgumentException when either is empty and device credentials are not allowed, which is the case here. In the current flow, generateBioPrompt runs from onPostExecute on the main thread after the key has already been regenerated and the IV saved. A bad value would therefore surface there as an exception far from the code that caused it. So the setters for those two reject null or empty input immediately with an IllegalArgumentException that names the field. The subtitle and description are optional, so their setters accept null or empty as "hide it". generateBioPrompt only calls setSubtitle and setDescription when the value is non-empty, which avoids relying on how the builder treats null.

TextUtils.isEmpty is the idiomatic Android check for a null-or-empty CharSequence, and it covers both needs. The new android.text.TextUtils import goes in alphabetically before android.util.Base64. I am using CharSequence rather than String for the fields and setters because the PromptInfo builder methods take CharSequence. That lets callers pass styled or resource-loaded text without converting it.

The confirmation option maps directly onto setConfirmationRequired. The comment in generateBioPrompt that says no explicit confirmation is asked for becomes false once the value is configurable, so it has to be rewritten. It should say the title and button are always set, the subtitle and description only when non-empty, and confirmation follows the instance setting. The builder is kept in a local so the two optional calls can be made conditionally before build(). The result is still assigned to promptInfo and passed to startAuth with cryptoObject as before. The comment about cryptoObject possibly being null when the method is called directly still holds and stays.

For an example, suppose a caller does getBiometricUtility(activity, listener).setPromptTitle("Confirm payment").setPromptSubtitle(null).setPromptDescription("Touch the sensor to continue") and then invokeAsyncTask(). Today none of these methods exist, and the prompt would show the fixed single sign-on title and fingerprint subtitle. With the new lines, the prompt shows the title "Confirm payment", no subtitle line, the description "Touch the sensor to continue", the "Cancel" button, and no confirmation step. For a second example, setNegativeButtonText("") now throws IllegalArgumentException at that call. Nothing has been touched at that point: no key deleted, no IV written. Such a value could never have been passed before.

The timing needs care. The setters write plain instance fields, and generateBioPrompt reads them inside onPostExecute on the main thread. If the setters are called on the main thread before invokeAsyncTask, as is typical, there is no race. The background work in createKeyAndEncryptPinForBiometric never touches these fields. A setter called after invokeAsyncTask but before onPostExecute still takes effect, because the values are read only when the prompt is built. I do not need to change anything in the AsyncTask, the keystore handling or the cipher path. The key spec, IV storage under INIT_BIOMETRIC_ENCRYPT_CIPHER and the failure reporting through onBioAuthenticationFailed are all untouched, so no stored format changes.

The class-level comment lists what the utility does. I am adding a line noting that the prompt texts and confirmation behaviour can be configured per instance, with the old texts as defaults, so the summary stays accurate.

A test should pin down a few things. First, a fresh instance produces a PromptInfo whose title, subtitle and negative button text equal the three former literals, with no description and confirmation off. Second, each setter's value reaches the corresponding PromptInfo getter. Third, a null or empty subtitle or description leaves the getter returning null. Fourth, setPromptTitle and setNegativeButtonText throw IllegalArgumentException for null and for "", and leave the previous value in place. Fifth, the setters return the same instance so chaining works.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.biometric.BiometricPrompt;
@@ -45,6 +46,7 @@
         - Creates KeyGen params for an AES key in the Android KeyStore.
         - Creates new Key.
         - Creates biometric prompt.(calls BiometricPromptHelper.java methods)
+        - Prompt texts and confirmation are configurable per instance, defaulting to the SSO texts.
  */
 public class BiometricUtility {
 
@@ -60,6 +62,9 @@
 
     private static final String KEY_NAME = "attfnssobiometric";
     private static final String INIT_BIOMETRIC_ENCRYPT_CIPHER = "encrypted_biometric_cipher";
+    private static final String DEFAULT_PROMPT_TITLE = "Fingerprints authentication for Single Sign-On";
+    private static final String DEFAULT_PROMPT_SUBTITLE = "Authenticate using Fingerprints.";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Cancel";
     private static String cipherValue;
     private Activity mActivity;
     private BiometricResponseListener biometricResponseListener;
@@ -70,6 +75,13 @@
     private BiometricPrompt.CryptoObject cryptoObject;
     private static Context mContext;
     private static SharedPreferences sharedPreferences;
+    // Prompt configuration is kept per instance and defaults to the texts shown when no setter is
+    // called.
+    private CharSequence promptTitle = DEFAULT_PROMPT_TITLE;
+    private CharSequence promptSubtitle = DEFAULT_PROMPT_SUBTITLE;
+    private CharSequence promptDescription;
+    private CharSequence negativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+    private boolean confirmationRequired = false;
 
 
     /*
@@ -209,17 +221,64 @@
     }
 
 
+    /*
+    Sets the prompt title. The prompt cannot be built without one, so an empty title is rejected here
+    rather than when the prompt is shown.
+     */
+    public BiometricUtility setPromptTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Prompt title must not be empty");
+        }
+        this.promptTitle = title;
+        return this;
+    }
+
+    // Sets the prompt subtitle; null or empty hides it.
+    public BiometricUtility setPromptSubtitle(CharSequence subtitle) {
+        this.promptSubtitle = subtitle;
+        return this;
+    }
+
+    // Sets the prompt description; null or empty hides it.
+    public BiometricUtility setPromptDescription(CharSequence description) {
+        this.promptDescription = description;
+        return this;
+    }
+
+    /*
+    Sets the negative button text. Like the title it is required by the prompt, so empty text is
+    rejected here.
+     */
+    public BiometricUtility setNegativeButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("Negative button text must not be empty");
+        }
+        this.negativeButtonText = text;
+        return this;
+    }
+
+    // Sets whether the user must confirm after a passive biometric match.
+    public BiometricUtility setConfirmationRequired(boolean required) {
+        this.confirmationRequired = required;
+        return this;
+    }
+
     // Generate the biometric prompt by calling BiometricPromptHelper.java
     public void generateBioPrompt() {
         biometricPromptHelper = new BiometricPromptHelper(mActivity, biometricResponseListener);
-        // No explicit confirmation is asked for after a passive biometric match, and the negative
-        // button reads Cancel.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Fingerprints authentication for Single Sign-On")
-                .setSubtitle("Authenticate using Fingerprints.")
-                .setNegativeButtonText("Cancel")
-                .setConfirmationRequired(false)
-                .build();
+        // The title and negative button text are always set; subtitle and description only when
+        // non-empty. Confirmation after a passive biometric match follows confirmationRequired.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(promptTitle)
+                .setNegativeButtonText(negativeButtonText)
+                .setConfirmationRequired(confirmationRequired);
+        if (!TextUtils.isEmpty(promptSubtitle)) {
+            builder.setSubtitle(promptSubtitle);
+        }
+        if (!TextUtils.isEmpty(promptDescription)) {
+            builder.setDescription(promptDescription);
+        }
+        promptInfo = builder.build();
         // cryptoObject may still be null if this method is called directly rather than from
         // onPostExecute.
         biometricPromptHelper.startAuth(promptInfo, cryptoObject);
